The test helpers promise to both read and drive screens, but only reading is covered. Tests can list every visible text under a view. To press anything, though, they have to know the widget's resource id, cast it and call performClick. The tests already assert on what a screen shows, so they should also be able to act on it by that text. When the text is not there, the test should fail with a message that lists what the screen does show. Clicking should also let the screen settle afterwards, the way starting a screen does.

Today the helpers can start a screen, follow it to the next started activity, wait on the main looper and collect texts. The text collection is a recursive walk. It skips anything not VISIBLE and records every non-empty TextView in order, and there is an overload that starts from an activity's decor view. Nothing drives a screen except the login helper. It reaches into the login activity with findViewById on known ids, sets the EditTexts and calls performClick on the button. A test that wants to press a visible button, such as a "关注" label in a list row whose texts it already asserts, must look up its id.

That gap is the missing half of what the class comment says it does. The natural fix uses the same walk the text collection uses. Find the visible TextView whose text equals the one asked for, then click it. Button is a TextView, so labelled buttons are found directly. For a plain label inside a clickable container, the click should go to the nearest clickable view around the label, because that is where a person's tap would land.

I could build this on texts(v), but that only returns strings and loses the views. So I write a private search beside collect. It follows the same rules: it stops at views that are not VISIBLE and recurses through ViewGroup children in order. It returns the first TextView whose text, as a string, equals the wanted one. A public find wraps it and throws AssertionError when nothing matches. The message quotes the wanted text and appends texts(v), so a failing test shows what the screen really displays. Matching is exact equality, not contains. A label like "5" should not match "15", and the tests already compare whole texts in their assertions.

The click helper walks up from the found view while it is not clickable. It stops with an AssertionError saying the text cannot be clicked in two cases: it reaches the view it started from, or the parent is not a View, which is what happens at the decor view. It does not silently call performClick on the root, which would do nothing and let the test carry on as if it had pressed something. After the click it idles the main looper once, as start does, so posted work on the main thread runs. Work answered on other threads still needs waitFor, which stays as it is.

Both helpers get an Activity overload that starts from getWindow().getDecorView(), mirroring texts(Activity). I also reword the class comment to say that screens are driven by what they show, so it matches the new helpers.

For an example, take a list row view whose texts are "邀请好友注册" and "5". Today a test can only assert that list. With the new lines, find(row, "5") returns that TextView. find(row, "6") throws with the message: no view shows "6" among [邀请好友注册, 5]. On a login activity, click(login, the button's label) reaches the button itself, since it is a clickable TextView, and performs the same click the login helper does by id.

For edge cases: hidden or GONE subtrees are never searched, the same as in texts. With two views showing the same text, the first in traversal order wins, which is the order texts reports. Rows inside a ListView are probably not clickable on their own, because the list handles item clicks through performItemClick. So clicking a row label may fail with "cannot be clicked" or reach a clickable ancestor that is not the row. That is better surfaced than guessed around, and tests can keep calling the adapter or list directly for those cases. Nothing existing changes: login, waitFor, start, next and both texts methods keep their signatures and behaviour, so every current call compiles and behaves the same.

A test should pin down four things. First, find returns the exact TextView for a shown label. Second, a missing text fails with the listed texts in the message. Third, clicking a label inside a clickable container fires the container's listener. Fourth, a text with no clickable view between it and the starting view fails, not passing silently.

@@ -22,7 +22,7 @@
 import com.quavarel.R;
 import com.quavarel.portal.Portal;
 
-/** Test helpers: the portal stand-in, waiting for answers, reading and driving screens. */
+/** Test helpers: the portal stand-in, waiting for answers, reading screens and driving them by what they show. */
 public class Screens {
 
 	/** Starts the portal stand-in (once per JVM) with its state back at the seed. */
@@ -89,6 +89,26 @@
 		return out;
 	}
 
+	/** The visible view showing exactly the given text; fails listing what is shown if there is none. */
+	public static TextView find(View v, String text) {
+		TextView found = search(v, text);
+		if (found == null)
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(v));
+		return found;
+	}
+
+	/** Clicks the view showing the text, or the nearest clickable view around it, and lets the screen settle. */
+	public static void click(View v, String text) {
+		View target = find(v, text);
+		while (!target.isClickable()) {
+			if (target == v || !(target.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" cannot be clicked");
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
@@ -99,7 +119,29 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	private static TextView search(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = search(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	public static List<String> texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
+
+	public static TextView find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
 }
